The registration agreement screen has no way back from a failed load. If the request errors, the progress dialog closes and the user is left with a blank page and no message. If the server answers with an empty agreement, the page is also blank. A failure reply only flashes a toast. The WebView's progress bar is declared but never driven.

Every failed or empty load should produce a clear message that lets the user retry or leave. The progress bar should follow the page as it renders. Without this, a user who hits one network hiccup cannot read the agreement they are asked to accept.

Today, `onCreate` calls `loadDatas`, which shows the progress dialog and posts to the protocol endpoint. Both callbacks close the dialog. Only `onResponse` does anything more: it wraps the response string in a message with `what == 1` and sends it to `handler`. `onError` just calls `cancleProgressDialog()`, and its own comment admits that this leaves the WebView blank with no message.

In the handler, a reply that passes `GsonUtil.isSuccess` is parsed into `ConfigProtocolRes`. Its `getData()` string goes straight into `wb.loadDataWithBaseURL`. A reply that fails the check produces a short toast built from `GsonUtil.getMessage(result)`. Nothing else can happen. The screen has no state between "agreement shown" and "blank page", and no path to fetch again short of leaving and coming back.

Three cases end on a blank page. The first is a network error: `onError` fires and nothing follows. The second is a success reply whose data is null or an empty string. The handler only checks `configProtocolRes != null`, so `loadDataWithBaseURL` gets null or "" and renders nothing. The third is a failure reply: the toast disappears after a couple of seconds and the page stays empty.

The user on this screen has usually come from the registration form, since registration opens it with an explicit intent. They want to read the terms, and a blank WebView with no explanation is a dead end.

I want all three cases to end in one place: a single method, `showLoadFailed(String message)`, that shows a non-cancelable `AlertDialog`. It has a "重试" button that calls `loadDatas()` again and a "返回" button that finishes the activity. I use a dialog rather than an error view in the layout because the layout file is not part of this work. A dialog can be built fully in code from the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so it needs nothing new in resources.

I rejected a few nearby options. A longer toast still gives no retry. Rendering a fallback HTML page with a retry link inside the WebView would mean catching URL loads with a custom scheme, which is more moving parts than a dialog. I make the dialog non-cancelable so that tapping outside it cannot strand the user on the same blank page. They have to choose either to retry or to leave.

For the network error path, I route the failure through the handler instead of showing the dialog directly in `onError`. `onError` already touches UI through `cancleProgressDialog()`, so the callbacks probably run on the main thread. Still, sending a second message type keeps one entry point for everything the screen shows after a request. It also matches how `onResponse` already works.

I replace the bare literal `1` with two named constants: `MSG_PROTOCOL` for the response and `MSG_PROTOCOL_ERROR` for the failure. `onError` then does `handler.sendEmptyMessage(MSG_PROTOCOL_ERROR)`, and the handler maps that to the text "网络异常，获取注册协议失败".

For the success path, the data check becomes `configProtocolRes != null && !TextUtils.isEmpty(configProtocolRes.getData())`. The else branch calls `showLoadFailed("注册协议内容为空")`. The old toast on a failure reply becomes `showLoadFailed(GsonUtil.getMessage(result))`. Since `getMessage` might return nothing useful, `showLoadFailed` falls back to "获取注册协议失败" when the message is empty.

This is the one behaviour change a user will notice besides the retry itself: a failure reply now raises a dialog with the same message the toast carried, instead of the toast. The `Toast` import stays where it is; I am not touching unrelated imports.

There are a few edge cases in the dialog itself. If a retry fails again, a second dialog must not stack on the first, so `showLoadFailed` dismisses any `failDialog` that is still showing before building a new one. The retry button dismisses its own dialog before calling `loadDatas()`, so the progress dialog is not hidden behind it.

If the activity is finishing when the message arrives, showing a dialog would attach a window to a dying activity. So `showLoadFailed` returns early on `isFinishing()`. For the same reason I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` and dismisses `failDialog` before `super.onDestroy()`. The handler is an anonymous subclass created in `initView`, so it is non-null by then.

The progress bar is the other half of the loading feedback. `wb_pg` is looked up but nothing ever drives it. I set a `WebChromeClient` whose `onProgressChanged` shows the bar and sets its progress below 100, then hides it at 100 or above. This matters because the agreement HTML may reference network images, which the settings explicitly allow. Rendering can therefore lag behind the request. I also hide the bar right after the `findViewById`, so it only appears once rendering starts. The layout probably shows it by default, which today would leave a frozen bar on screen.

I update the file header to match. It says the response reaches the handler as message `what 1`. That stays true, but failures now arrive as a second message and end in the retry dialog. The comment in `onError` that promises a blank WebView with no message becomes false, so I rewrite it too. The request itself is unchanged: same address, same empty params map, same `postAsyn` call. The server sees nothing different.

Take two example inputs. First, suppose the network drops. Today the progress dialog closes and the page stays white with nothing else. With the new lines, the dialog closes, message 2 reaches the handler, and the user sees "网络异常，获取注册协议失败" with 重试 and 返回. Tapping 重试 shows the progress dialog again and repeats the same post.

Second, suppose the server replies with success and data equal to "". Today `loadDataWithBaseURL(null, "", "text/html", "UTF-8", "")` renders an empty page. Under the new check, `TextUtils.isEmpty("")` is true, so the user sees "注册协议内容为空" with the same two buttons.

A test should pin down several things. A failed request ends with the retry dialog showing, not a blank page. Empty data is treated the same as a failure. Pressing retry issues exactly one new request. Repeated failures leave only one dialog on screen. Pressing 返回 finishes the activity. The existing check that registration's intent resolves to this screen's class name must keep passing; nothing about the class name or how it is started changes.

@@ -1,17 +1,23 @@
 /*
  * Shows the user registration agreement. onCreate sets up the WebView and then calls loadDatas,
  * which posts an empty request. The response reaches handler as message what 1, and the data
- * string of a successful reply is rendered as HTML. The hardware back key steps back through
+ * string of a successful reply is rendered as HTML. A network error arrives as message what 2;
+ * it, a failed reply or an empty agreement shows a dialog that lets the user retry or leave.
+ * The progress bar follows the WebView while the HTML renders. The hardware back key steps back through
  * WebView history before leaving the screen.
  */
 package com.nordaria.xiaofang.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,8 +45,14 @@
 	private TextView tv_head;
 
 	private WebView wb;
+	// 获取注册协议返回
+	private static final int MSG_PROTOCOL = 1;
+	// 获取注册协议请求失败
+	private static final int MSG_PROTOCOL_ERROR = 2;
 	// 接口返回
 	private Handler handler;
+	// 加载失败提示框
+	private AlertDialog failDialog;
 
 	private ProgressBar wb_pg;
 
@@ -67,6 +79,8 @@
 
 		wb = (WebView) findViewById(R.id.wb);
 		wb_pg = (ProgressBar) findViewById(R.id.wb_pg);
+		// 页面开始渲染前不显示进度条
+		wb_pg.setVisibility(View.GONE);
 		// 让 Web 视图运行 JavaScript 内容
 		wb.getSettings().setJavaScriptEnabled(true);
 		// 允许加载网页中的网络图片
@@ -75,26 +89,43 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			wb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
+		// 页面渲染进度，渲染完成后隐藏进度条
+		wb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					wb_pg.setVisibility(View.GONE);
+				} else {
+					wb_pg.setVisibility(View.VISIBLE);
+					wb_pg.setProgress(newProgress);
+				}
+			}
+		});
 
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				if (msg.what == MSG_PROTOCOL) {
 					// 获取注册协议
 					String result = msg.obj.toString();
 					if (GsonUtil.isSuccess(result)) {
 						ConfigProtocolRes configProtocolRes = GsonUtil.GsonToBean(result, ConfigProtocolRes.class);
-						if (configProtocolRes != null) {
+						if (configProtocolRes != null && !TextUtils.isEmpty(configProtocolRes.getData())) {
 							// The server's data field is treated as a full HTML document. A null
 							// base URL means relative links and images in it have no base to
 							// resolve against.
 							wb.loadDataWithBaseURL(null, configProtocolRes.getData(), "text/html", "UTF-8", "");
+						} else {
+							showLoadFailed("注册协议内容为空");
 						}
 					} else {
-						Toast.makeText(RegisterXieYiActivity.this, GsonUtil.getMessage(result),
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed(GsonUtil.getMessage(result));
 					}
+				} else if (msg.what == MSG_PROTOCOL_ERROR) {
+					// 请求失败
+					showLoadFailed("网络异常，获取注册协议失败");
 				}
 			}
 		};
@@ -112,19 +143,65 @@
 		OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// On error only the dialog closes, leaving the WebView blank with no message.
+				// On error the dialog closes and the handler offers a retry.
 				cancleProgressDialog();
+				handler.sendEmptyMessage(MSG_PROTOCOL_ERROR);
 			}
 
 			@Override
 			public void onResponse(Object response) {
 				cancleProgressDialog();
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_PROTOCOL;
 				msg.obj = response.toString();
 				handler.sendMessage(msg);
 			}
 		}, params);
+	}
+
+	/**
+	 * 注册协议加载失败时提示，可重试或退出
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "获取注册协议失败";
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("用户注册协议")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理返回结果，也不再显示提示框
+		handler.removeCallbacksAndMessages(null);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
